The first-launch test checks the two agreement links loosely. It taps a fixed character offset and only confirms that the surrounding 13-character range contains the label somewhere. So it never shows that the privacy policy and user agreement labels are actually clickable. A link that covers only part of its label, or that is split in two, would still pass. The test also never checks that reading a link leaves the dialog open and the agreement unanswered. The link checks should rest on the visible labels, keep the existing offset expectations, and pin down that behaviour.

The first-launch test opens SplashActivity, takes the latest dialog and reads the tips text. It asserts that `text.substring(33, 46)` contains "隐私政策" and that `text.substring(46, 57)` contains "用户协议". It then calls `tapLink(tips, 33)` and `tapLink(tips, 46)`. The helper asks the Spanned text for the ClickableSpans over `[at, at + 1)`, requires exactly one and clicks it. Each tap is followed into WebViewActivity, and the type extra must be "4" and then "5".

The comment above those lines says the taps land on the links' first characters, but nothing checks that. The substring checks only place the label somewhere inside a 13 or 11 character window. The tap only needs one span over the single character at offset 33 or 46. Nothing connects the span that gets clicked to the label the user reads. Suppose the privacy label starts at 33 and occupies 33 to 37, but the span covers only 33 to 35. The current test finds one span at 33, clicks it, gets type "4" and passes, although half of the label is dead text. If the label were split across two spans, the tap at 33 would still find only the first, and the test would pass again.

The second gap is what a link tap does to the dialog. A user reads the policy and comes back to the same dialog to confirm or cancel. The test later clicks tvConfirm and then asserts that the dialog is no longer showing. It never asserts that the dialog was still showing, or that is_Agreement was still unset, after the links were followed. If following a link stored the agreement or closed the dialog, nothing in the test would notice, because the later confirm stores the flag anyway.

I want the tap to be driven by the label itself. The helper will take the label string, find it with indexOf, and fail with a message naming the label if it is missing. It then asks for the ClickableSpans over the whole label range `[start, start + label.length())` and requires exactly one. That span's start must be at or before the label's start and its end at or after the label's end. A partial span fails the bounds check. Two spans sharing the label fail the count. The helper clicks the span and returns it, so the test can compare spans.

I do not want to drop the offset expectations, because the test exists partly to pin the layout of that text. So the old offset lookup stays as a separate helper, `linkAt`, which keeps its single-span assertion and returns the span instead of clicking it. The test then asserts that the span found under the label is the same object as the span under offset 33, and likewise for 46. That is stronger than before. The offset must still hit exactly one link, and that link must now be the one covering the whole label. The two substring assertions stay word for word.

An alternative the code suggests is to keep the offsets and add more of them, for example tapping 33 through 36 one by one. That hard-codes label positions the text does not promise, since the substrings only say "contains". The helper would also repeat the same checks in a loop. Asking getSpans for the whole label range and comparing bounds expresses "the whole label is one link" directly, and it stays correct if the label moves within its window.

For the two links I also assert `assertNotSame(privacyLink, agreementLink)`. Today the distinct type extras "4" and "5" already imply different behaviour. But if a single span covered both labels, `getSpans` over each label range would return that same span, and only the identity check states the intent plainly. Identity matters here, so the comparisons with the offset lookup use assertSame rather than relying on equals. Both need new static imports from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

After each followed link, the test asserts that `dialog.isShowing()` is still true and that `SPUtils.getInstance().getBoolean("is_Agreement")` is still false. I check after both links, not only the first, because the second tap is the last one before confirm. The later confirm assertions stay as they are, so the test now shows the flag going from unset to set at the confirm click itself. The local `agreement` held the WebViewActivity opened by the privacy link, and that name contradicted the comment beside it. I rename it to `privacy`, since the next link really is the user agreement. It is a local name, so nothing else depends on it.

Two examples show the difference. Take the span from 33 to 35 over a label spanning 33 to 37. Today `tapLink(tips, 33)` sees one span and passes. With the new code, `tapLink(tips, "隐私政策")` finds start 33 and end 37. getSpans returns that one span, its end of 35 is less than 37, and the assertion fails. Now take a correct layout, with one span from 33 to 46 over the whole privacy window. The label search returns the span covering 33 to 46, `linkAt(tips, 33)` returns the same object, the bounds hold, and the run behaves as before with type "4".

The comments need to stay true. The comment above the offsets said the taps land on the links' first characters. It now says the links are tapped on their labels, that the link under each range's first character must be that same link, and that the two links must be distinct. The file header described the dialog only as showing two links. It now says each link is clickable over its whole label, and that following one keeps the dialog open and stores nothing. The helper's javadoc states what makes each assertion fail.

Nothing else changes. The cancel test and the later-launch test do not touch the links, and setUp still resets state and grants permissions before every test. The label search uses only String.indexOf and the Spanned methods getSpans, getSpanStart and getSpanEnd, so no new dependency comes in beyond the two assertion imports. If the app later changes the wording of a label, the substring assertions above fail first with no message, so the label search's message naming the missing label is never reached.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path from SplashActivity. On a first launch the agreement dialog shows two
- * links, and confirming stores is_Agreement and leads through GuideActivity to login. Cancelling
+ * links, each clickable over its whole label; following one keeps the dialog open and stores
+ * nothing. Confirming stores is_Agreement and leads through GuideActivity to login. Cancelling
  * finishes the splash, stores nothing and starts no screen. On later launches startAgain skips the
  * dialog and opens login, or the main screen when a token is stored. setUp grants the app's start
  * permissions after reset for every test.
@@ -14,6 +15,8 @@
 import static com.garnelix.shipper.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,32 @@
     }
 
     /**
-     * Clicks the one clickable span covering the character at offset at, as a user's tap would.
-     * The assertion fails if the offset hits no link or two overlapping ones.
+     * Returns the one clickable span covering the character at offset at, where a user's tap
+     * would land. The assertion fails if the offset hits no link or two overlapping ones.
      */
-    private static void tapLink(TextView tips, int at) {
+    private static ClickableSpan linkAt(TextView tips, int at) {
         ClickableSpan[] spans = ((Spanned) tips.getText()).getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /**
+     * Clicks the link shown as label, as a user's tap on it would, and returns its span. The
+     * assertion fails if the label is missing from the text or if not exactly one link covers
+     * every character of it, so a label that is only partly clickable or split across two links
+     * fails here.
+     */
+    private static ClickableSpan tapLink(TextView tips, String label) {
+        Spanned text = (Spanned) tips.getText();
+        int start = text.toString().indexOf(label);
+        assertTrue("no link text " + label, start >= 0);
+        int end = start + label.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) <= start);
+        assertTrue(text.getSpanEnd(spans[0]) >= end);
         spans[0].onClick(tips);
+        return spans[0];
     }
 
     @Test
@@ -62,16 +84,25 @@
         TextView tips = dialog.findViewById(R.id.tvTextTips);
         String text = tips.getText().toString();
         // Offsets 33–46 and 46–57 of the tips text are expected to hold the privacy policy and
-        // user agreement links; the taps below land on their first characters.
+        // user agreement links. The links are tapped on their labels; the link under each range's
+        // first character must be that same link, and the two links must be distinct.
         assertTrue(text.substring(33, 46).contains("隐私政策"));
         assertTrue(text.substring(46, 57).contains("用户协议"));
 
-        tapLink(tips, 33);
-        WebViewActivity agreement = follow(WebViewActivity.class);
+        ClickableSpan privacyLink = tapLink(tips, "隐私政策");
+        assertSame(privacyLink, linkAt(tips, 33));
+        WebViewActivity privacy = follow(WebViewActivity.class);
         // The privacy link opens the web screen with type "4", the agreement link with type "5".
-        assertEquals("4", agreement.getIntent().getStringExtra("type"));
-        tapLink(tips, 46);
+        assertEquals("4", privacy.getIntent().getStringExtra("type"));
+        // Reading a link answers nothing: the dialog stays up and no agreement is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("is_Agreement"));
+        ClickableSpan agreementLink = tapLink(tips, "用户协议");
+        assertSame(agreementLink, linkAt(tips, 46));
+        assertNotSame(privacyLink, agreementLink);
         assertEquals("5", follow(WebViewActivity.class).getIntent().getStringExtra("type"));
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("is_Agreement"));
 
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("is_Agreement"));
